Each entry in the centre list is declared as an inner class of the response, so it is tied to an enclosing response object. Gson cannot build entries through a normal constructor, a centre cannot be created on its own, and serializing one centre (for example to pass it to another screen) can drag the whole response along. Centre entries should stand alone, and both classes should keep a stable serialization identity.

Today `Center` is a non-static inner class of `GetAllCenterResponse`, and its own comment admits the consequence: every instance carries a hidden reference to an enclosing response, and Java serialization of a `Center` writes that response too. The only constructor of such a class takes the outer instance as a hidden parameter. Gson therefore finds no usable no-argument constructor and has to fall back to allocating the object without running any constructor, which leaves the outer reference null and depends on a platform-specific allocation path. Anyone building a centre by hand has to write `response.new Center()`, and that object then holds the response. Serializing such a centre writes the response and, through it, every other centre in the list. Nothing in `Center` reads the outer instance, so the link has no use.

The fix is to make `Center` a static nested class. The alternative the code suggests, keeping it inner and marking the outer reference transient, is not available because that field is synthetic. Moving `Center` to its own file would break the `GetAllCenterResponse.Center` name that the adapter constructor and the activity's list already use. Adding the `static` keyword keeps that qualified name, all `@SerializedName` keys, and every getter and setter exactly as they are. The adapter and the activity's null-and-size check on `getCenter()` compile and behave unchanged. Code that creates a centre with `response.new Center()` would stop compiling, so I still have to check for it. Probably there is none, since centres come from the network reply.

The same comment notes that neither class declares a `serialVersionUID`, so the runtime derives one from the class shape. Making `Center` static already changes that shape, so the derived value changes anyway. This is the point to pin an explicit `serialVersionUID` on both classes, so later compatible member additions do not change the stream identifier by themselves. Any already-serialized `Center` written with the old shape cannot be read back either way. That only affects short-lived copies such as saved screen state, not anything the server depends on. The class comment has to be rewritten because its claims about the hidden reference become false.

Take the reply {"error":false,"Center":[{"Organization_Name":"A","Org_latitude":26.9}]}. Today Gson produces one `Center` via constructor-less allocation, with organizationName "A", orgLatitude 26.9 and a null outer reference. After the change it calls the implicit no-argument constructor and produces the same field values, with no outer reference to leave null. Now take a response holding three hand-built centres created with `response.new Center()`. Serializing the first one today writes the response, its error flag and all three centres. Afterwards only that centre's ten fields are written.

A test should parse the sample reply and assert the field values. It should create `new GetAllCenterResponse.Center()` directly. It should also round-trip a single centre through object streams and check that the result is a `Center` with the same fields, and that no `GetAllCenterResponse` appears in the stream.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class GetAllCenterResponse implements Serializable {
+
+    /**
+     * Pinned so the stream identifier no longer follows the class shape; compatible member
+     * additions keep older serialized forms readable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * This is a boxed Boolean, so it stays null when the reply has no "error" key, and a caller
@@ -48,12 +54,14 @@
 
 
     /**
-     * This is a non-static inner class, so each instance holds a hidden reference to its enclosing
-     * response, and Java serialization of a Center also writes that response. Neither class
-     * declares a serialVersionUID, so the runtime derives one from the class shape, and changing
-     * the members changes it.
+     * This is a static nested class, so an instance carries no reference to any response: Gson
+     * builds it through its implicit no-argument constructor, callers can create one with
+     * new GetAllCenterResponse.Center(), and Java serialization of a Center writes only its own
+     * fields. Both classes pin serialVersionUID, so adding members compatibly does not change it.
      */
-    public class Center implements Serializable {
+    public static class Center implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("Organization_Name")
